The update adapter for `operation_widget_cloud_config_v2` picks rows by `type` alone but sets every column. When several stored rows share a type, updating one entity turns all of them into copies of it, and its group and component replace theirs.

Whoever builds the adapter should be able to choose a narrower match: type plus `groupId`, or type plus `packageName` and `componentName`. Rows that differ in a matched column must then stay untouched. Adapters built as they are today, from Kotlin or Java, must keep matching by type only, with the same SQL and bindings.

The adapter's query sets all 36 columns and ends in a WHERE clause that compares only `type`. `bind` fills the SET placeholders first and then binds the entity's type once more at index 37. The comment on `createQuery` already admits the consequence: one call can change several rows or none. That is harmless while each type has a single row, but nothing in the statement ensures it.

The trouble comes from combining a wide SET list with a loose WHERE clause. Suppose the table holds two rows of type 7, one with `groupId` 1 and one with `groupId` 2, and an entity arrives with type 7 and `groupId` 2. Today index 37 receives 7, both rows match, and both are given `groupId` 2 along with every other value of the entity. The content of the first row is lost, and the affected-row count of 2 is the only hint. If some uniqueness constraint forbids the copies, OR ABORT fails the statement instead, so the intended row is not updated either.

I want the caller to say how precisely an entity identifies its row. The entity already carries the useful discriminators. `groupId` separates the same type placed in different groups, while `packageName` and `componentName` together separate different components that share a type. I treat the last two as a pair, because a component name is only dependable as an identifier alongside its package. A small enum with three values, `TYPE`, `TYPE_AND_GROUP` and `TYPE_AND_COMPONENT`, covers these cases, and each value holds its own WHERE condition. A Boolean would handle only one of the two narrower matches, and two Booleans would permit a combination nobody has asked for.

The choice belongs in the constructor and not in each update call. Room asks `createQuery` for the SQL when it first needs the statement, then keeps the prepared statement for reuse. A mode that changed between calls could therefore leave `bind` working against SQL that was built for another mode. A private `val` set at construction keeps the two in agreement for the adapter's lifetime. A caller that needs two kinds of match can build two adapters, and each will have its own statement.

Existing construction must not notice any of this. The new parameter comes last and defaults to `RowMatch.TYPE`, so Kotlin code that passes `dao` and `database` still compiles. A Kotlin default alone does not give Java a two-argument constructor, nor does it keep that signature for classes compiled earlier, so I also add `@JvmOverloads`. In the default mode the clause comes out as a space, WHERE, and `type` compared with one placeholder, which is exactly today's text. `bind` then stops after index 37, as it does now.

The number of bound values has to follow the clause. Android's SQLite statements reject an index beyond the number of placeholders, so binding index 38 unconditionally would break the default mode. Leaving a placeholder unbound is worse in a quieter way, since SQLite treats it as NULL and the equality never matches. I therefore use an exhaustive `when` over `rowMatch` right after index 37. The group mode binds `groupId` at 38, and the component mode binds `packageName` at 38 and `componentName` at 39. The SET placeholders keep indexes 1 to 36, so their alignment is not disturbed.

With `TYPE_AND_GROUP`, the earlier example binds 7 at index 37 and 2 at index 38. Only the row that already has `groupId` 2 matches, so the count is 1 and the row in group 1 keeps its content. With `TYPE_AND_COMPONENT`, an entity of type 7 rewrites only the type 7 rows whose package and component both equal its own. Several rows can still match if they agree on all the compared columns, so I do not promise a single-row update.

One limit follows from using the entity's values on both sides. A matched column is set to the value it was matched on, so the update can never change it. An entity whose group has moved from 1 to 2 finds no row under `TYPE_AND_GROUP` if only the old one is stored, and the result is 0 affected rows. This mirrors how `type` behaves today, where 7 stays 7. I state it in the enum's documentation, because it is the reason to choose one mode over another. The header and the comments near the WHERE value and `createQuery` also need correcting, since they describe a match by type only.

A test should store two rows with the same type and different groups, provided the schema permits that, and check all three modes against them. The default must rewrite both rows, the group mode only the one in the entity's group, and the component mode only the one with the same package and component. It is also worth asserting the default query text, and that a group mismatch returns 0 and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's update adapter for operation_widget_cloud_config_v2. createQuery is an UPDATE OR
- * ABORT that sets every column and picks rows by `type`. bind fills the 36 SET placeholders in
- * column order, then binds a 37th value for the WHERE clause. The SET order must stay aligned with
- * bind, which uses the same order as the insert adapter.
+ * ABORT that sets every column and picks rows by `type`, or by `type` and more columns when the
+ * adapter is built with a narrower RowMatch. bind fills the 36 SET placeholders in column order,
+ * then binds the WHERE values from index 37 on. The SET order must stay aligned with bind, which
+ * uses the same order as the insert adapter.
  */
 package com.oplus.ums.card.configuration.widget.data
 
@@ -12,9 +13,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 
 @SuppressLint("RestrictedApi")
-class OperationWidgetConfigUpdateAdapter(
+class OperationWidgetConfigUpdateAdapter @JvmOverloads constructor(
     val dao: OperationWidgetConfigDaoImpl,
     database: OperationWidgetConfigDatabase,
+    // Fixed for the adapter's lifetime, because Room prepares the query once and reuses it.
+    private val rowMatch: RowMatch = RowMatch.TYPE,
 ) : EntityDeletionOrUpdateAdapter<OperationWidgetConfigPO>(database) {
     /**
      * Indexes 1 to 36 match the SET list in createQuery one to one.
@@ -60,16 +63,25 @@
             36,
             CardMaintainVoConverter.toJson(entity.cardMaintain)
         )
-        // This binds the WHERE value, which is the entity's type again. For example, an entity
-        // with type 7 binds 7 at both index 5 and index 37. That rewrites every row whose type is
-        // 7, and type itself stays 7.
+        // The WHERE values start here. The first is always the entity's type again. For example,
+        // an entity with type 7 binds 7 at both index 5 and index 37. With RowMatch.TYPE that
+        // rewrites every row whose type is 7, and type itself stays 7.
         statement.bindLong(37, entity.type.toLong())
+        // The remaining values must match the placeholders of rowMatch.whereClause, in order.
+        when (rowMatch) {
+            RowMatch.TYPE -> Unit
+            RowMatch.TYPE_AND_GROUP -> statement.bindLong(38, entity.groupId.toLong())
+            RowMatch.TYPE_AND_COMPONENT -> {
+                statement.bindString(38, entity.packageName)
+                statement.bindString(39, entity.componentName)
+            }
+        }
     }
 
     /**
      * With OR ABORT, a constraint failure stops only this statement and undoes its changes, while
-     * any surrounding transaction stays open. Because rows are matched by type, one call can
-     * change several rows or none.
+     * any surrounding transaction stays open. Rows are matched by the columns that rowMatch names,
+     * so one call can change several rows or none.
      */
     override fun createQuery(): String {
         return "UPDATE OR ABORT `operation_widget_cloud_config_v2` SET `groupId` = ?," +
@@ -82,6 +94,28 @@
                 "`skeletonDarkPicPath` = ?,`loadFailPicPath` = ?,`loadFailDp` = ?,`showTitle` = ?," +
                 "`extras` = ?,`cardCfgType` = ?,`preShowPkgName` = ?,`preShowPkgMinVersion` = ?," +
                 "`priority` = ?,`cardMaintain` = ?" +
-                " WHERE `type` = ?"
+                " WHERE " + rowMatch.whereClause
+    }
+
+    /**
+     * Chooses which stored rows one entity rewrites. The matched columns are set to the same values
+     * they are compared with, so an update never changes them. A row that differs from the entity
+     * in a matched column is left alone.
+     */
+    enum class RowMatch(internal val whereClause: String) {
+        /**
+         * Every row with the entity's type, whatever its group or component.
+         */
+        TYPE("`type` = ?"),
+
+        /**
+         * Only rows with the entity's type that are already stored in the entity's group.
+         */
+        TYPE_AND_GROUP("`type` = ? AND `groupId` = ?"),
+
+        /**
+         * Only rows with the entity's type, package name and component name.
+         */
+        TYPE_AND_COMPONENT("`type` = ? AND `packageName` = ? AND `componentName` = ?"),
     }
 }
